WStone only writes the stone networks to disk when the plug-in is disabled, so a server crash or forced kill loses every transmitter, receiver and repeater placed since the last clean stop. Admins want an optional periodic save, set in minutes in the settings file, that is off by default.

Right now onEnable loads stones.txt into StoneRAM, and the only place that writes it back is onDisable. That means the stone data on disk is only as fresh as the last orderly shutdown. If the JVM dies or the host is killed, onDisable never runs and everything built since start-up is lost. The settings file already carries md, cc and verbose, with defaults set on the Properties object before the file is loaded, so a new key fits naturally there.

I'll add an "autosave" property, in minutes, with a default of "0" meaning off. It goes into the defaults block next to the others, so existing config files that lack the key still parse, and new files get it written out by settings.store. After the listener is registered, a positive value schedules a sync repeating task through the server scheduler that saves the stones. It runs sync rather than async so it shares the main thread with the listeners that change StoneRAM and can't save a half-updated network. The save-and-log code in onDisable moves into a small saveStones method so the task and onDisable share exactly the same behaviour, including the same severe log text on IOException. I'm not adding a separate thread or timer because the scheduler already cancels plugin tasks on disable.

Edge cases: zero or negative values turn the feature off, which keeps behaviour identical to today for everyone who doesn't opt in. A malformed value throws NumberFormatException, the same way a malformed md already does. That is consistent, though not friendly. The conversion uses long arithmetic (minutes times 60 times 20 ticks), so large values don't overflow. A test should pin down that a default config schedules nothing, and that a positive value saves stones.txt on each period.

Examples: with no autosave key, getProperty returns "0", nothing is scheduled, and stones are saved only in onDisable, as now. With autosave=5, the task first runs after 6000 ticks and then every 6000 ticks. Each run writes stones.txt exactly as onDisable would.

@@ -48,6 +48,7 @@
 		settings.setProperty("md", "100");
 		settings.setProperty("cc", "true");
 		settings.setProperty("verbose", "false");
+		settings.setProperty("autosave", "0");	// minutes between saves of stones.txt, 0 = only on disable
 		StoneRAM = new NetworkRAM();
 		outputs = new ArrayList<Output>();
 		try {
@@ -77,6 +78,15 @@
 		listener = new WStoneListener(this);
 		connect = new WStoneConnect(this);
 		pm.registerEvents(listener, this);
+		int autosave = Integer.parseInt(settings.getProperty("autosave").trim());
+		if (autosave > 0) {
+			long ticks = autosave * 60L * 20L;
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				public void run() {
+					saveStones();
+				}
+			}, ticks, ticks);
+		}
 	}
 
 	/**
@@ -84,6 +94,13 @@
 	 */
 	@Override
 	public void onDisable() {
+		saveStones();
+	}
+
+	/**
+	 * Writes the stones to stones.txt; onDisable and the autosave task call this.
+	 */
+	void saveStones() {
 		try {
 			StoneRAM.save(new File(getDataFolder(), "stones.txt"));
 		} catch (IOException e) {
